When the promo dialog swaps the unsubscribe screen for a failure message or a payment error, the unsubscribe screen is gone for good. If the error screen does not handle Back itself, pressing Back there closes the whole dialog, and the user has to open it again to retry. Code that opens this dialog should be able to ask, when creating it, that Back on either error screen returns to the unsubscribe screen, with a further Back leaving the dialog as now. This must be opt-in: existing callers keep today's behaviour without changing anything.

The dialog shows one child at a time in R.id.fragment_container. The unsubscribe screen goes in through a replace followed directly by commit, and showMessage and showPaymentError do the same with their own screens. None of these three transactions calls addToBackStack, so each replace discards whatever was in the container, and nothing remains that could bring it back.

The Back handling is already prepared for something better. The comment on isBackDismissEnabled says that the child is asked first, that an entry on the child back stack is popped if there is one, and that with zero entries the result is false and the caller dismisses the dialog. The gap is therefore not in the handling of the key press. The two error transactions simply never give that code an entry to pop.

Take an order whose displayName is "Sport", and let showPaymentError run while the unsubscribe screen is up. Today SubscriptionPromoFragment replaces the unsubscribe screen and the transaction records no entry. If that child does not consume Back, the entry count is zero, isBackDismissEnabled returns false, and the dialog goes away. With the new option set, the same call records one entry. The first Back pops it, returns true and shows the unsubscribe screen again; the second Back finds zero entries and returns false.

The option belongs on newInstance, because whoever opens the dialog knows whether a retry makes sense there. SubscriptionDetailsFragment calls PromoHostFragment.newInstance(order) with a single argument, so the new parameter has to come second and default to false. I also mark the factory with JvmOverloads, so that a Java caller, should there be one, keeps a one-argument form as well.

The flag has to travel in the arguments bundle next to the product, not in a property set on the new instance. Android recreates a fragment through its no-argument constructor and restores only its arguments, so a plain property would silently fall back to false after process death. A user who then hit a payment error would lose the way back for no apparent reason.

When reading the flag I use the nullable arguments and compare the result with true. The comment in the companion object says that requireArguments throws when the fragment is created without the factory. showMessage does not touch the arguments today, and it should not gain a new way to fail only because it now looks up an option. Absent arguments and an absent key both mean false, which is the present behaviour.

The flag alone is not a sufficient condition. If the unsubscribe screen was never put into the container, a back stack entry under the error screen would lead Back to an empty dialog, which is worse than closing it. So I give the unsubscribe transaction a tag and record an entry only when findFragmentByTag finds that fragment. That lookup also covers fragments that are only held by the back stack, so it still succeeds when one error screen follows another.

The obvious alternative for that check is findFragmentById on the container. It says only that some child is present, not which one. If a failure message had gone into an empty container, a second message would see it and stack itself on top, and Back would lead from one error to the previous error. The tag answers the question I am really asking.

Another alternative is to leave the transactions alone and have isBackDismissEnabled build a fresh unsubscribe screen when an error child is showing. That would put knowledge of the concrete child classes into the Back logic and would throw away the fragment instance the user was working with. The back stack keeps that instance and needs no change to the Back logic, only to its comment.

Both error callbacks need the same conditional transaction, so I move it into one private helper that takes the screen to show. showMessage and showPaymentError then only build their fragment, and they cannot drift apart on whether Back returns. The helper keeps the popToRoot call that both of them make today. The unsubscribe transaction stays separate, because it must never be an entry itself: otherwise Back on the first screen would pop to an empty container.

Keeping popToRoot matters more once entries exist. Suppose the option is set and showMessage("Error", "Try later") is followed by showPaymentError. By its name, popToRoot clears the child back stack, so the message entry goes before the payment-error entry is recorded. The count is then one, not two, and a single Back reaches the unsubscribe screen instead of the stale message. Today the same sequence ends with the payment error alone and a count of zero. The helper's comment should state this limit of one, since it is easy to break by dropping the call.

One consequence has to be checked on the unsubscribe side. After a replace that is on the back stack, the fragment instance survives but its view is destroyed, and popping creates the view again. If UnsubscribePromoFragment re-delivers its last error whenever its view starts, the user would be sent straight back to the error screen. It probably treats that error as a one-time event, but I would try this before any caller turns the option on. It is one more reason for the default to be false.

With the flag false, the helper performs the same steps as the present code: popToRoot, beginTransaction, replace with the same container id and fragment, then commit. The tag on the unsubscribe fragment has no effect on what is displayed. showPaymentError also keeps its early return when the product is missing, because that line stays ahead of the helper call.

A test should launch the dialog with the option set, trigger each error callback and assert that the first isBackDismissEnabled returns true, that the container then holds the unsubscribe fragment, and that the next call returns false. It should do the same for a message followed by a payment error, to pin the single entry, and once more after recreating the fragment, to pin that the flag is kept in the arguments. A last case should use the one-argument newInstance and assert that the child back stack stays empty after an error. All of these need error children that leave Back unhandled, since a child that consumes the press is still served first.

@@ -4,7 +4,8 @@
  * read back whenever a child needs it. On a fresh view the unsubscribe screen goes in first. The
  * PromoView callbacks later replace it with a failure or payment-error screen, or close the dialog
  * with or without a result. Back presses go to the current child before the child back stack is
- * popped.
+ * popped. With returnToUnsubscribe set, a failure or payment-error screen is itself an entry on
+ * that stack, so Back leads from it to the unsubscribe screen instead of leaving the dialog.
  */
 package com.ixdezo.tv.ui.profile.subscription.promo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.ixdezo.android.domain.model.menu.service.AvailableOrder
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.profile.subscription.promo.unsubscribe.UnsubscribePromoFragment
@@ -39,13 +41,26 @@
         ScreenConfig(ScreenType.DIALOG, PromoHostFragment::class.simpleName)
 
     companion object {
+        // Marks the unsubscribe screen in the child fragment manager, so that it can be found even
+        // while an error screen covers it.
+        private const val UNSUBSCRIBE_TAG = "unsubscribe_screen"
+
         // The product is stored under "payment_product", the key that showUnsubscribeFragment and
         // showPaymentError read; creating the fragment without this factory leaves arguments
         // unset, and requireArguments then throws.
-        fun newInstance(product: AvailableOrder): PromoHostFragment {
+        //
+        // returnToUnsubscribe decides what Back does on a failure or payment-error screen that
+        // does not handle the press itself: true goes back to the unsubscribe screen, false leaves
+        // the dialog. It travels in the arguments too, so it survives fragment recreation.
+        @JvmOverloads
+        fun newInstance(
+            product: AvailableOrder,
+            returnToUnsubscribe: Boolean = false
+        ): PromoHostFragment {
             return PromoHostFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("payment_product", product)
+                    putBoolean("return_to_unsubscribe", returnToUnsubscribe)
                 }
             }
         }
@@ -57,9 +72,34 @@
         childFragmentManager.popToRoot().beginTransaction()
             .replace(
                 R.id.fragment_container,
-                UnsubscribePromoFragment.newInstance(product.productId)
+                UnsubscribePromoFragment.newInstance(product.productId),
+                UNSUBSCRIBE_TAG
             )
             .commit()
+    }
+
+    /**
+     * Puts a failure or payment-error screen into the container. The child back stack is cleared
+     * first, so at most one such screen lies on top of the unsubscribe screen, and a single Back
+     * press is enough to return to it.
+     */
+    private fun showErrorScreen(screen: Fragment) {
+        val transaction = childFragmentManager.popToRoot().beginTransaction()
+            .replace(R.id.fragment_container, screen)
+        if (canReturnToUnsubscribe()) {
+            // isBackDismissEnabled pops this entry, which brings the unsubscribe screen back.
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * True when the creator asked for the way back and there is an unsubscribe screen to go back
+     * to. Without the second condition Back could reveal an empty container.
+     */
+    private fun canReturnToUnsubscribe(): Boolean {
+        val requested = arguments?.getBoolean("return_to_unsubscribe") == true
+        return requested && childFragmentManager.findFragmentByTag(UNSUBSCRIBE_TAG) != null
     }
 
     override fun provideView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -74,8 +114,10 @@
     override fun onBackPressed(): Boolean = isBackDismissEnabled()
 
     /**
-     * The child is asked first. If it returns false and the child back stack holds one entry, that
-     * entry is popped and true is returned. With zero entries the result is false, leaving
+     * The child is asked first. If it returns false and the child back stack holds an entry, the
+     * top entry is popped and true is returned. With returnToUnsubscribe set, a failure or
+     * payment-error screen is such an entry, so the first press shows the unsubscribe screen and
+     * only the next one can leave the dialog. With zero entries the result is false, leaving
      * dismissal to the caller.
      */
     override fun isBackDismissEnabled(): Boolean {
@@ -118,12 +160,7 @@
     }
 
     override fun showMessage(pageTitle: String, pageDescription: String) {
-        childFragmentManager.popToRoot().beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                UndoPromoFailureFragment.newInstance(pageTitle, pageDescription)
-            )
-            .commit()
+        showErrorScreen(UndoPromoFailureFragment.newInstance(pageTitle, pageDescription))
     }
 
     override fun clearInput() {
@@ -138,11 +175,6 @@
         // Like showUnsubscribeFragment, this does nothing when the product argument is absent;
         // only displayName reaches the child.
         val product = requireArguments().getParcelable<AvailableOrder>("payment_product") ?: return
-        childFragmentManager.popToRoot().beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                SubscriptionPromoFragment.newInstance(product.displayName)
-            )
-            .commit()
+        showErrorScreen(SubscriptionPromoFragment.newInstance(product.displayName))
     }
 }
